There is no way to drop a single GUI image from the cache. A screen that is done with a large image, or whose image changed in place, can only wait for eviction or call clear(), which wipes every image plus the gradient, mesh and paint caches. Callers need a way to drop one source on its own.

Today an entry leaves the cache in only three ways. It is evicted as least recently used once there are more than 256 entries. The pixel-budget trim can remove it. Or clear() removes it together with everything else. clear() also resets the gradient textures, the tessellator and the paint worklet cache, so a screen that wants to release one 2048x2048 image gets far more than it asked for. Otherwise that image keeps counting 4,194,304 pixels against the budget until pressure pushes it out. The generation mechanism covers sources that know they changed, but it keeps the old texture and its CPU copy alive until a new load finishes.

I want a public invalidate(source) that removes just that source's entry and disposes it. I am not adding a generation bump or a "force reload" flag to resolve. Either one would keep the entry, its texture and its CPU copy in memory. Removal also reuses paths that already exist. dispose() sets disposed, closes cpuImage and queues the texture release on the client thread. A load already in flight for the removed entry then lands in finishLoad, sees disposed, and closes its asset. As in resolve and clear, disposal runs after the ENTRIES lock is released, so the map lock is never held while the entry takes its own monitor.

Edge cases: a null source does nothing, matching resolve and sample. A source that is not cached does nothing as well, because remove returns null. The next resolve of the same key builds a new Entry with the same name-based textureId and starts a fresh load. The old entry's release is queued before that load can finish, so the release cannot remove the new texture. The class header comment lists how entries are disposed, so it needs a clause for the new method.

Example: a ready source resolved earlier counts toward the budget and cachedEntryCount() reports 1. After invalidate(source), cachedEntryCount() reports 0. The next resolve(source) returns the hint-sized snapshot with ready false until the reload completes. A test should pin down that count drop, the unready snapshot after invalidation, and that other entries survive.

@@ -6,7 +6,8 @@
  * size with ready false until a load completes. finishLoad runs on the client thread: it keeps a
  * CPU copy for sample, registers the texture, publishes a ready snapshot, then trims the cache to
  * a pixel budget. A failed load blocks new attempts for five seconds, and clear, also run on every
- * client resource reload, disposes all entries.
+ * client resource reload, disposes all entries. invalidate disposes only the entry of one source,
+ * so its next resolve loads it afresh.
  */
 package com.lannonia.api.gui;
 
@@ -174,6 +175,22 @@
         RoundedGuiRenderer.clearGradientTextures();
         GuiMeshTessellator.clear();
         GuiPaintWorkletCache.clear();
+    }
+
+    /**
+     * Drops the entry for one source, if cached, and disposes it, leaving every other entry and
+     * the gradient, mesh and paint worklet caches untouched. The next resolve of the same source
+     * creates a fresh entry and loads it again. Does nothing for a null source.
+     */
+    public static void invalidate(GuiAssetSource source) {
+        if (source == null) return;
+        Entry removed;
+        synchronized (ENTRIES) {
+            removed = ENTRIES.remove(source.cacheKey());
+        }
+        if (removed != null) {
+            removed.dispose();
+        }
     }
 
     static int cachedEntryCount() {
